Reading a text file from the assets or from storage glues all its lines together, so a file holding "one" and "two" on separate lines comes back as "onetwo". That is harmless for JSON but ruins plain text such as notes or lists. Let callers ask either reader for the text with its line breaks intact, while existing calls keep getting exactly what they get now.

Both readFileFromAssets and readFileFromStorage go through a BufferedReader line by line and append each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the structure of the text is lost before the caller sees it. For a file containing "one\ntwo\n", both return "onetwo". A caller cannot repair that afterwards, because nothing marks where one line ended and the next began. The level data in levels.json goes through the asset reader, and JSON does not care about breaks between tokens, which is probably why the joining has been good enough so far.

I want this to be a choice on the call rather than a new rule. Simply keeping the breaks for everyone would change what today's callers receive, and some of them may rely on the joined form. An optional keepLineBreaks parameter, last in the list and false by default, leaves calls such as readFileFromAssets(this, "levels.json") compiling and returning the same string. Both readers follow the same reading rule, so both should get the option under the same name; otherwise the same text would be readable intact from one source and not from the other.

For the intact case I could stay in the loop and append "\n" after each line, but that only approximates the file. It would add a break after a last line that has none, and it would turn "\r\n" into "\n". Putting the separator between lines instead would lose a trailing break. Reading everything with readText avoids these cases: "one\ntwo\n" comes back as "one\ntwo\n", "one" stays "one", and Windows line endings survive. Since use is inline, returning straight from inside its block still closes the reader.

The one difference to accept is a failure partway through. The loop leaves the lines read so far in the StringBuilder, and the catch returns them. With readText nothing has reached the builder when the IOException arrives, so the caller gets "" rather than a fragment. I think that is reasonable for someone who asked for the exact text, but it has to be written down. A missing asset or file yields "" in both modes. The current comments say flatly that line breaks are dropped, which will hold only for the default, so they need rewording too.

A test should write "one\ntwo\n" to a temporary file and check that readFileFromStorage gives "onetwo" without the option and the unchanged text with it. The same test should cover text without a final break, text with "\r\n", and a missing file in both modes. The asset reader deserves the same pair of checks against a small multi-line asset, plus one for a name that does not exist.

@@ -193,15 +193,23 @@
         }
     }
 
-    fun readFileFromAssets(context: Context, fileName: String): String {
+    /**
+     * Returns the text of an asset. By default its lines are joined into one; pass true for
+     * keepLineBreaks to get the text exactly as it stands in the asset, including a trailing line
+     * break.
+     */
+    fun readFileFromAssets(context: Context, fileName: String, keepLineBreaks: Boolean = false): String {
         val s = StringBuilder()
         try {
-            // Lines are joined with no separator, so line breaks in the asset are dropped; on an
-            // IOException the text read so far is returned, which is "" when the asset does not
-            // exist.
+            // Without keepLineBreaks, lines are joined with no separator, and on an IOException
+            // the text read so far is returned. With it, a failed read gives "". An asset that
+            // does not exist gives "" either way.
             BufferedReader(
                 InputStreamReader(context.assets.open(fileName))
             ).use { br ->
+                if (keepLineBreaks) {
+                    return br.readText()
+                }
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     s.append(line)
@@ -213,14 +221,23 @@
         }
     }
 
-    fun readFileFromStorage(file: File): String {
+    /**
+     * Returns the text of a file. By default its lines are joined into one; pass true for
+     * keepLineBreaks to get the text exactly as it stands in the file, including a trailing line
+     * break.
+     */
+    fun readFileFromStorage(file: File, keepLineBreaks: Boolean = false): String {
         val s = StringBuilder()
         try {
-            // Same reading rule as the asset reader: line breaks are removed, and a missing file
-            // (FileNotFoundException is an IOException) yields "".
+            // Same reading rules as the asset reader: line breaks are removed unless
+            // keepLineBreaks is set, and a missing file (FileNotFoundException is an IOException)
+            // yields "" either way.
             BufferedReader(
                 InputStreamReader(FileInputStream(file))
             ).use { br ->
+                if (keepLineBreaks) {
+                    return br.readText()
+                }
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     s.append(line)
